Reading the stored theme or sound pack can break the app when the stored value is not one it understands. On Android Q and later, a theme value that is not a whole number throws while the activity sets up its configuration. A number that is not a valid night mode is passed on and corrupts the configuration's mode bits. A sound-pack key that matches no known pack is returned as if it were valid. Such values should be treated like "nothing chosen": cleared, with the usual default used instead. The existing defaults must stay as they are.

Three list-style settings in this class come back as strings: the theme, the accept-button type and the sound pack. All three are trusted completely. For the theme, `getTema` returns the fixed 16 before Android Q. From Q on it calls `Integer.parseInt` on whatever string sits under `PREF_TEMA`, and uses "0" only when the key is missing. For the sound pack, `getPacoteSom` returns any non-empty saved string under `PREF_PACOTE_SOM` without checking it against the packs the app knows.

The theme is the sharper problem because of how the value is used. The base activity checks whether `getTema()` differs from `Configuration.UI_MODE_NIGHT_UNDEFINED`. If it does, it clears the night bits of `uiMode` with `~UI_MODE_NIGHT_MASK` and ORs the theme straight in. So the integer is assumed to be exactly 0, `UI_MODE_NIGHT_NO` (16) or `UI_MODE_NIGHT_YES` (32). Nothing in `getTema` enforces that.

Take two stored strings as examples. With "escuro", the current code throws `NumberFormatException` from `parseInt` during the activity's configuration step, and nothing catches it. With "1", it returns 1, which is non-zero. That value gets ORed into the type bits below the night mask, while the night bits stay cleared. A stored empty string fails the same way as "escuro", because the default "0" only applies when the key is absent.

For the sound pack, picture a saved key such as "pacote_antigo" that belongs to no `PacoteEnum` constant. This could come from an older build or a pack that was dropped. Today `getPacoteSom` returns "pacote_antigo", and whatever plays sounds gets a key it probably cannot resolve. The fallbacks are never reached: the new-presence pack when the configuration enables it, the migrated alternative legacy pack, and the plain legacy pack.

The fix is to treat an unusable stored value like a missing one, and to remove it so it does not linger. Removing it on read matches what this class already does: `getPacoteSom` rewrites storage when it migrates the old `pref_alternate_sound` flag. It also means the settings screen, which binds its list preferences to these same keys, falls back to its default entry instead of showing nothing selected. Both paths need the same "remove this key and apply" step. I'll put that in a small private helper that builds an editor, removes the key and calls `apply`, the same sequence `resetPreferencePacoteSom` uses inline.

For the theme, I will read the string with a null default. A missing key still returns 0, exactly as the "0" default gave before. Otherwise I parse inside a try that catches only `NumberFormatException`. The parsed number must then be one of `UI_MODE_NIGHT_UNDEFINED`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_YES`. I use the `Configuration` constants, which needs the `android.content.res.Configuration` import, rather than repeating 0, 16 and 32. If either check fails, the key is removed and `UI_MODE_NIGHT_UNDEFINED` is returned, which the caller already reads as "leave the system mode alone". With the new lines, "escuro" gives 0 and the key disappears. "1" gives 0 and the key disappears. "16" and "32" come back unchanged, and "0" still gives 0. The pre-Q branch keeps returning 16 untouched.

I also considered clamping or masking the number with the night mask instead of rejecting it. Masking "1" would yield 0 here, but masking 48 would yield 48, which is not a valid night mode either. A closed list of the three allowed values is simpler and correct. Returning the raw string and letting the caller sort it out would spread the same check across every caller, so I rejected that too.

For the sound pack, the saved key is accepted only if it matches the `getChave()` of some `PacoteEnum` value. I compare with `equalsIgnoreCase`, the comparison `isPacoteSomNewPresence` already uses against the stored key, so both methods agree on what counts as a stored pack. When the key matches, the saved string is returned exactly as before. Callers that today get `PACOTE_LEGACY_ALTERNATIVO.getChave()` or any other real key see no difference. When it does not match, the key is removed and control falls through to the existing chain. The order stays new presence if configured, then the alternative-flag migration, then plain legacy. I am turning the first `if` into a nested check followed by a plain `if` so that fall-through works. The following `else if`/`else` branches stay as they are.

One interaction is worth checking. If the saved key is unknown and the old alternative flag is still set with the configuration off, two `apply` calls happen in one call: one removes the key, the next writes the legacy alternative key. Both use the same preferences file and are applied in order, so the final state is the migrated key. On the next call that key is known and is returned directly. If the configuration enables new presence, nothing is written after the removal. The next call then returns the new-presence key from the configuration, as it does for a user who never chose.

I am leaving `getTipoBotaoAceite` alone. Its string is handed back as is, and I do not have its allowed set in this class to validate against. The javadoc of `getTema` and of `getPacoteSom` will describe the new discard behaviour. The file header already notes that `getPacoteSom` writes on read, so it gets one sentence saying unreadable theme or pack values are removed. The javadoc of `resetPreferencePacoteSom` stays true.

A test should cover both keys. For the theme on API Q or later, it should store "escuro", "1" and "48" and expect 0 with the key gone afterwards. It should also store "32" and expect 32 with the key kept, and should still get 16 below Q. For the sound pack, it should store an unknown key with the configuration flag off and no old flag, and expect `PACOTE_LEGACY.getChave()` with the key removed. It should also store the alternative pack's key in a different letter case and expect that exact string back, untouched.

@@ -4,12 +4,14 @@
  * context, and each getter reads the stored value on every call instead of caching it. Some
  * answers also depend on the server configuration loaded by ConfiguracaoTaxistaSetupObj or on the
  * device SDK level. getPacoteSom also migrates an older sound flag into the newer sound-pack key
- * the first time it finds it set.
+ * the first time it finds it set. A stored theme or sound pack that cannot be understood is
+ * removed and the default answer is given instead.
  */
 package br.com.solnono.taxi.drivermachine.obj.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -95,27 +97,55 @@
 
     /**
      * Before Android Q the stored theme is ignored and a fixed 16 is returned; from Q on the
-     * stored string is parsed, defaulting to 0.
+     * stored string is parsed, defaulting to 0. A stored value that is not a number, or not one of
+     * the night modes (undefined, no, yes), is removed and 0 is returned, since callers merge the
+     * result straight into the night bits of the configuration's uiMode.
      */
     public int getTema() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return 16;
         }
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TEMA, String.valueOf(0)));
-    }
-
-    /**
-     * Picks the sound pack in order: a saved choice wins, then the new pack if the configuration
-     * enables it, then the alternative legacy pack if the old flag is set, else the plain legacy
-     * pack.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String temaSalvo = sharedPreferences.getString(PREF_TEMA, null);
+        if (temaSalvo == null) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        int tema;
+        try {
+            tema = Integer.parseInt(temaSalvo);
+        } catch (NumberFormatException e) {
+            removerPreferencia(sharedPreferences, PREF_TEMA);
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        if (!isTemaValido(tema)) {
+            removerPreferencia(sharedPreferences, PREF_TEMA);
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        return tema;
+    }
+
+    private static boolean isTemaValido(int tema) {
+        return tema == Configuration.UI_MODE_NIGHT_UNDEFINED
+                || tema == Configuration.UI_MODE_NIGHT_NO
+                || tema == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the sound pack in order: a saved choice of a known pack wins, then the new pack if the
+     * configuration enables it, then the alternative legacy pack if the old flag is set, else the
+     * plain legacy pack. A saved key that matches no known pack is removed before falling back.
      */
     public String getPacoteSom() {
         boolean exibirPacoteSomNewPresence = ConfiguracaoTaxistaSetupObj.carregar(context).isExibirPacoteSomNewPresence();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String pacoteSalvo = sharedPreferences.getString(PREF_PACOTE_SOM, null);
         if (!Util.ehVazio(pacoteSalvo)) {
-            return pacoteSalvo;
-        } else if (exibirPacoteSomNewPresence) {
+            if (isPacoteConhecido(pacoteSalvo)) {
+                return pacoteSalvo;
+            }
+            removerPreferencia(sharedPreferences, PREF_PACOTE_SOM);
+        }
+        if (exibirPacoteSomNewPresence) {
             return PacoteEnum.PACOTE_NEW_PRESENCE.getChave();
         } else if (isAlternativeSound()) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -195,4 +225,22 @@
         String pacoteSalvo = sharedPreferences.getString(PREF_PACOTE_SOM, null);
         return PacoteEnum.PACOTE_NEW_PRESENCE.getChave().equalsIgnoreCase(pacoteSalvo);
     }
+
+    /**
+     * Compares ignoring case, the same way isPacoteSomNewPresence does.
+     */
+    private static boolean isPacoteConhecido(String chave) {
+        for (PacoteEnum pacote : PacoteEnum.values()) {
+            if (pacote.getChave().equalsIgnoreCase(chave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerPreferencia(SharedPreferences sharedPreferences, String chave) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(chave);
+        edit.apply();
+    }
 }
